DispatchTask with code 20 wrongly reports changed bounds when the created components have no bounds. It stores Position.EMPTY for them, but the next run compares that stored value with the missing one. The flag therefore comes out true on every run and the node's stored values are rewritten each time, although nothing moved.

Missing bounds on consecutive runs should count as unchanged, so the flag is false and nothing is stored again. Gaining, losing or really changing bounds must still be reported. The first run should always record the node's values, whatever the node starts with.

The branch for code 20 builds components from the shared params, decides whether their bounds differ from the previous run, publishes that decision through flagHolder.enabled, and refreshes the fields on node2 when the factory, the mode or the bounds differ. The decision and the refresh both depend on components.bounds(), and they treat a null answer from it in different ways.

The comparison that produces z3 hands components.bounds() straight to Objects2.equal together with node2.lastPosition. The refresh takes another route: it begins with Position.EMPTY and replaces it only when bounds() returns something. So a null goes into the comparison as null and into storage as EMPTY. Those two forms never match, and that is the whole cause.

Take a node whose components have no bounds, with the same factory and mode on every run. After the first refresh lastPosition is Position.EMPTY. On the second run the present lines evaluate Objects2.equal(Position.EMPTY, null), which is false for any ordinary equality, so z3 is true, the flag is true, and the refresh stores EMPTY again. The third run does exactly the same, and so does every later one. The code can never settle on a node of this kind.

With the new lines, the second run turns the null into Position.EMPTY before comparing. It finds EMPTY equal to EMPTY, so z3 is false and flagHolder.enabled is false. Since sameSpec is true and z2 is false, the refresh is skipped as well. The stored fields already hold what the refresh would have written, so skipping it loses nothing.

A node with real bounds should not notice. If lastPosition holds some position P and bounds() returns a position equal to P, both versions give false. If it returns a different Q, both give true and store Q. When P is followed by null, the comparison is P against EMPTY, which is still a change as long as P is not itself empty, and the way back from EMPTY to a real P is a change too.

The harm is probably more than a few redundant assignments. The flag exists to tell somebody that bounds moved, and a flag that is permanently true likely causes work on every pass for a node that is standing still. The callers I know of build this class with other codes, such as 1, 2, 8 and 17, so whoever reads this flag still has to be checked. I expect that reader to want a truthful answer.

The other obvious repair is to store the raw null in lastPosition, so that null meets null. I don't want that. The present lines deliberately put Position.EMPTY there when bounds are missing, and other readers of the field probably rely on getting a position back. Bringing the comparison to the stored form keeps the field's contract, while the reverse would push a null out to code that has never had to handle one.

A narrower repair would be an extra condition on the z3 line for a null answer when lastPosition is EMPTY. It would work, but the rule that missing means EMPTY would then be written out twice, and two separate statements of one rule are how this mismatch arose. I prefer one small helper, boundsOrEmpty, used both by the comparison and by the assignment to lastPosition, so the two cannot drift apart again.

The present code also asks for the bounds up to three times: once for the comparison and twice in the refresh, there through params2.layout, which has just been set to the same components. I read them once into a local and use that everywhere. The answer that was compared is then the answer that is stored. The null checks on params2.layout go too, because the comparison has already called bounds() on that object and would have thrown on a null one.

The rectangle form needs some care. Today node2.position is EMPTY when bounds are missing, and otherwise a Position built from CoroutineLauncher.toRect. I keep that split by giving the rectangle helper the raw bounds, null included, not the normalised ones. If it received EMPTY it could not tell missing bounds from components that really report empty ones, and the latter go through toRect today. They should continue to.

Normalising has one side effect on the first run. If lastPosition starts out as EMPTY, missing bounds compare as unchanged straight away, whereas today they count as a change and so force the refresh. Should the factory and mode also happen to match their starting values, nothing would be stored at all. Adding !node2.ready to the condition closes that gap: ready only becomes true at the end of the branch, so the first run always records its values.

That extra condition cannot set off an early flush. The flush logic sits behind its own check of node2.ready, which is still false during the first run, so entering the refresh at that point only writes fields. The comment beside the assignment to ready says only that the first run never flushes. It should now also say that the first run always stores, since ready has two jobs.

The flag on the very first run depends on what lastPosition starts as, and that has to be confirmed in Node2. If it starts as EMPTY, missing bounds now give false where they gave true. If it starts as null, they give true once where they gave false, and then the answer settles. Either is acceptable to me, because the promise concerns consecutive runs, and the stored values come out right in both cases.

A test should run the branch twice with components whose bounds() returns null and an unchanged factory and mode, and expect the flag to be false the second time with lastPosition and position both EMPTY. It should then supply real bounds and expect true, repeat them and expect false, and go back to null and expect true once. A separate case should start from a node whose factory and mode already match, to pin down that the first run stores its values and does not flush the host.

@@ -56,6 +56,34 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Gives missing bounds the form in which case 20 stores them, so that a comparison with an
+     * earlier run and the value kept for the next run always agree.
+     */
+    private static Position boundsOrEmpty(Position bounds) {
+        return bounds != null ? bounds : Position.EMPTY;
+    }
+
+    /**
+     * Tells whether the bounds differ from those the node kept from its last run. Bounds that were
+     * missing then and are missing now count as unchanged.
+     */
+    private static boolean boundsChanged(Node2 node, Position bounds) {
+        return !Objects2.equal(node.lastPosition, boundsOrEmpty(bounds));
+    }
+
+    /**
+     * Converts bounds to their rectangle form. Callers pass the raw bounds, because only missing
+     * ones skip the conversion and become Position.EMPTY.
+     */
+    private static Position rectOrEmpty(Position bounds) {
+        if (bounds == null) {
+            return Position.EMPTY;
+        }
+        Rect rect = CoroutineLauncher.toRect(bounds);
+        return new Position(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
@@ -323,36 +351,23 @@
                 boolean z2 = node2.lastMode != params2.mode;
                 NearbyComponents components = params2.factory.create(params2.size, params2.direction, params2.density);
                 params2.layout = components;
-                boolean z3 = !Objects2.equal(node2.lastPosition, components.bounds());
+                // Read once, so the values stored below are the ones that were compared. May be
+                // null when the components have no bounds.
+                Position bounds = components.bounds();
+                boolean z3 = boundsChanged(node2, bounds);
                 // The flag reports only whether the bounds changed, not spec or mode changes.
+                // Bounds missing on two runs in a row are not a change.
                 flagHolder.enabled = z3;
-                // Stored values are refreshed when the factory, mode or bounds differ from the
-                // last run.
-                if (!sameSpec || z2 || z3) {
+                // Stored values are always written on the first run, and after that only when the
+                // factory, mode or bounds differ from the last run.
+                if (!node2.ready || !sameSpec || z2 || z3) {
                     node2.lastSpec = params2.factory;
                     node2.lastMode = params2.mode;
-                    NearbyComponents nearbyComponents = params2.layout;
-                    // A missing layout or missing bounds is stored as Position.EMPTY.
-                    Position position4 = Position.EMPTY;
-                    if (nearbyComponents != null) {
-                        Position bounds = nearbyComponents.bounds();
-                        if (bounds != null) {
-                            position4 = bounds;
-                        }
-                    }
-                    node2.lastPosition = position4;
-                    Position position5 = Position.EMPTY;
-                    NearbyComponents nearbyComponents2 = params2.layout;
-                    if (nearbyComponents2 != null) {
-                        Position bounds2 = nearbyComponents2.bounds();
-                        if (bounds2 != null) {
-                            // position is stored as the rectangle form of the bounds, while
-                            // lastPosition keeps the raw bounds used for the comparison above.
-                            Rect rect = CoroutineLauncher.toRect(bounds2);
-                            position5 = new Position(rect.left, rect.top, rect.right, rect.bottom);
-                        }
-                    }
-                    node2.position = position5;
+                    // Missing bounds are stored as Position.EMPTY in both fields. Otherwise
+                    // position holds the rectangle form of the bounds, while lastPosition keeps
+                    // them unconverted for the comparison on the next run.
+                    node2.lastPosition = boundsOrEmpty(bounds);
+                    node2.position = rectOrEmpty(bounds);
                     if (node2.ready) {
                         // lastMode already holds the new mode here, so the host is flushed when
                         // the mode changed, or when the new mode is true and the factory changed.
@@ -362,7 +377,8 @@
                         }
                     }
                 }
-                // Set after the checks, so the very first run never flushes the host.
+                // Set after the checks, so the very first run always stores its values but never
+                // flushes the host.
                 node2.ready = true;
                 return unit;
             case 21:
